The invoices screen cannot tell from the view model whether a page is being fetched. The view model has a loading flag, but the screen can only write it. Nothing can read or observe it, and the view model never updates it when a request starts or when its outcome arrives. The screen therefore has to guess when to show a progress indicator, and when it is safe to ask for the next page. The view model should track a request from start to outcome and expose this both as a readable value and as an observable one. The screen must still be able to set the flag itself.

Right now `loading` is a private boolean with a single package-private setter, `setLoading`, and no getter. The activity can set it, but nothing reads it back, and the view model itself never changes it. `loadInvoices` asks the repository for a page and attaches the new LiveData to `invoicesResult`. `handleInvoicesResult` then routes each status to a result or event channel. Neither step touches `loading`. The field records whatever the activity last wrote and has no effect.

That is the gap. Only the view model knows exactly when a request begins, which is inside `loadInvoices`, and when it ends, which is when a status reaches `handleInvoicesResult`. The activity only sees the result and the events, and it would have to clear its own flag in every one of those observers. If it misses one path, such as the no-internet event, the flag stays set and paging probably stops for good. It makes more sense for the view model to own this state.

The feature has three parts. First, `loadInvoices` marks a load as in flight. Second, every status the handler already recognises marks it finished. Third, the state is exposed as a plain `isLoading()` for synchronous checks, such as a scroll listener deciding whether to request another page, and as a `LiveData<Boolean>` for a progress indicator. I add a `MutableLiveData<Boolean>` called `loadingState`, created in the constructor with `false`, and return it from `getLoadingState()` typed as `LiveData`. This matches how `invoicesResult` and the events are exposed read-only. The `MutableLiveData` constructor that takes an initial value avoids calling `setValue` during construction.

The question is where the boolean and the LiveData are kept in sync. I route all changes through the existing `setLoading`. It writes the field and then pushes to `loadingState`, but only when the new value differs from the current one. That way a repeated `setLoading(true)` from the activity, followed by the one inside `loadInvoices`, does not make the indicator re-render. Keeping `setLoading` as the single entry point also keeps the activity's existing calls valid: they now update the observable state too, which is the compatible outcome. I keep the plain field rather than reading `loadingState.getValue()` in `isLoading()`. The field is never null, and the boolean stays the source of truth for synchronous checks.

Ordering in `loadInvoices` matters. If the mediator is already active and the repository's LiveData already holds a value, `addSource` can call the handler synchronously. If `setLoading(true)` ran after `addSource`, it would overwrite the `false` the handler just set, and the indicator would stay on. So the flag is raised first, at the top of the method, before the repository is even asked.

Ordering in the handler matters as well. In each listed branch I clear loading before setting the result or firing the event. A result observer in the activity that decides to load the next page then sees `isLoading()` as false straight away. If the order were reversed, that observer would see `true` and skip the request. The API_FAIL branch sets an `ErrorEvent` and ERROR clears `getTryAgain()`, and I put the clear before those for the same reason.

Statuses the handler does not list stay ignored, and that includes the loading state. The existing comment says an unlisted status changes no channel. If the repository emits an intermediate status of some kind, which is probably possible, it should not end the load. Treating only the five listed statuses (SUCCESS, NO_DATA, API_FAIL, ERROR and NO_INTERNET) as terminal keeps that promise. I extend the doc comment so it says the loading state is part of "no channel".

I considered a guard at the top of `loadInvoices` that returns early while `loading` is true. The code suggests it, since the flag sits right next to `hasMore`. But it would change what existing callers get: today every call replaces the previous source, and the comment there treats that replacement as intended. A refresh that follows a page request would then be silently dropped. Exposing the state and leaving the decision to the screen is the smaller and safer step.

When a second `loadInvoices` call replaces a source that has not reported yet, the old source is removed and can no longer reach the handler. The flag is simply raised again, so it stays true until the new source reports. That is correct, because a request is still outstanding. If nobody observes `invoicesResult`, the mediator is inactive, its sources deliver nothing, and loading stays true until someone observes it. That matches the fact that no outcome has been delivered yet.

Threading is the same as for the rest of the class. `setValue` on `loadingState` runs from `loadInvoices` and `setLoading`, which the activity calls on the main thread, and from mediator callbacks, which LiveData dispatches on the main thread. This is the same assumption the existing `invoicesResult.setValue` already makes.

Two examples. Suppose the activity loads the first page and the source emits SUCCESS. Today `loading` keeps whatever the activity last set, and nothing can be observed. With the change, `loadingState` goes from `false` to `true` when `loadInvoices` runs, then back to `false` just before `invoicesResult` receives the data. `isLoading()` returns `false` inside the result observer. Now suppose the activity calls `setLoading(true)` and then `loadInvoices()`, and the source emits NO_INTERNET. Today the field stays `true` unless the activity remembers to reset it in its no-internet observer. With the change, `loadingState` emits `true` once, because the second raise is skipped as unchanged, and then `false` just before `noInternetEvent` fires.

A test should check four things. The first is the `false`, `true`, `false` sequence for each of the five listed statuses. The second is that `isLoading()` is already `false` when the result or event observer runs. The third is that a synchronous emission during `addSource` leaves loading at `false`. The last is that an unlisted status leaves loading `true`. I also update the class header so it mentions the loading state next to the other channels.

@@ -4,11 +4,15 @@
  * through the package-private field. loadInvoices attaches only the newest repository LiveData to
  * invoicesResult. handleInvoicesResult then splits each emission by status into the result, the
  * no-data and no-internet events, and the shared error and try-again channels from BaseViewModel.
+ * It also tracks whether a load is in flight, raising the loading state when loadInvoices starts a
+ * request and lowering it when one of the handled statuses arrives, so the screen can show
+ * progress and avoid asking for another page too early.
  */
 package smart.com.glameraadmin.ui.finance.invoices;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.util.SingleLiveEvent;
 
@@ -27,6 +31,10 @@
     private FinanceRepository repository;
     private SingleLiveEvent<Void> noDataEvent;
     private SingleLiveEvent<Void> noInternetEvent;
+    /**
+     * Observable mirror of the loading flag; it only emits when the flag actually changes.
+     */
+    private MutableLiveData<Boolean> loadingState;
     /**
      * Package-private so the activity can read and set the page number between loads; the page
      * size is fixed at 10 in the constructor.
@@ -48,6 +56,7 @@
         invoicesResult = new MediatorLiveData<>();
         noDataEvent = new SingleLiveEvent<>();
         noInternetEvent = new SingleLiveEvent<>();
+        loadingState = new MutableLiveData<>(false);
     }
 
     @Override
@@ -58,6 +67,21 @@
 
     void setLoading(boolean loading) {
         this.loading = loading;
+        if (!Boolean.valueOf(loading).equals(loadingState.getValue())) {
+            loadingState.setValue(loading);
+        }
+    }
+
+    /**
+     * True from the moment loadInvoices starts a request until its source reports one of the
+     * handled statuses, or until the activity clears it through setLoading.
+     */
+    boolean isLoading() {
+        return loading;
+    }
+
+    LiveData<Boolean> getLoadingState() {
+        return loadingState;
     }
 
     void setHasMore(boolean hasMore) {
@@ -81,6 +105,9 @@
     }
 
     void loadInvoices() {
+        // Raised before the source is attached: addSource may deliver a value at once, and the
+        // handler must be able to lower the flag again afterwards.
+        setLoading(true);
         LiveData<DataSource<InvoicesResponse>> invoices = repository.getInvoices(request);
         // Each call replaces the previous source attached to invoicesResult.
         if (invoicesSource != null) {
@@ -93,23 +120,31 @@
     }
 
     /**
-     * A status not listed below is ignored and changes no channel.
+     * Every status listed below ends the load in flight, so loading is cleared before the outcome
+     * is passed on; an observer of the outcome then already sees the view model as idle and may
+     * ask for the next page at once. A status not listed below is ignored and changes no channel,
+     * the loading state included.
      */
     private void handleInvoicesResult(DataSource<InvoicesResponse> dataSource) {
         DataSource.Status status = dataSource.status;
         if (status == DataSource.Status.SUCCESS) {
+            setLoading(false);
             invoicesResult.setValue(dataSource.data);
         } else if (status == DataSource.Status.NO_DATA) {
+            setLoading(false);
             noDataEvent.clear();
         } else if (status == DataSource.Status.API_FAIL) {
             // A server-side failure also shows the empty state, and it posts an ErrorEvent with
             // code 1 and the server's message.
+            setLoading(false);
             noDataEvent.clear();
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
         } else if (status == DataSource.Status.ERROR) {
+            setLoading(false);
             noDataEvent.clear();
             getTryAgain().clear();
         } else if (status == DataSource.Status.NO_INTERNET) {
+            setLoading(false);
             noInternetEvent.clear();
         }
     }
